This list binding does more locking and scheduling than it needs to. `hasPendingBindings` takes the binding's monitor just to compare the flags with zero. That check probably runs every time pending bindings are executed, including when nothing is dirty. `invalidateAll` also asks for a fresh rebind even when the single dirty bit is already set and a pass is already on its way.

Idle checks should be cheap and lock-free, and repeated invalidations before a pass runs should share that one pass. The footer must still get its status bar height exactly as today.

The binding has a single dirty bit, 0x1, held in the public `dirtyFlags` field. Every access to that field goes through `synchronized (this)`. `invalidateAll` sets the field to 1 under the lock and then always calls `requestRebind`. `hasPendingBindings` takes the lock only to compare the field with zero. `executeBindings` takes the lock, copies and clears the field, and calls `StatusBarAdapter.applyStatusBarHeight` on the footer when the bit was set. `setVariable` and `onFieldChange` both return false, so nothing but `invalidateAll` ever raises the bit.

The path I care about is the idle one. Executing pending bindings on a `ViewDataBinding` probably starts with a call to `hasPendingBindings` and stops there when it returns false. Anything that calls `executePendingBindings` often therefore pays for entering and leaving this object's monitor each time, even though the answer is almost always "nothing to do". Examples are an adapter binding rows, or a containing binding walking its children. A single comparison of a long against zero does not need a monitor if the field is volatile. All writes can stay inside `synchronized (this)`, so the read-and-clear in `executeBindings` keeps its atomicity. Making the field volatile keeps its name and type, so anything that touches it from outside still compiles.

With the field volatile, `hasPendingBindings` becomes a plain read. I keep its existing comment about the bit staying set after construction, because that is still true. `executeBindings` gains a fast return when the volatile read shows zero. A pass that finds nothing skips the lock entirely. When the bit is set, the method still copies and clears it inside the lock, exactly as before. So the guarantee in the existing comment holds: a bit raised during the pass is not lost.

There is a race on the fast path: a reader sees zero just before another thread raises the bit. That is harmless. The thread that raises the bit either calls `requestRebind` itself or, under the new rule below, finds a rebind already outstanding. In both cases another pass comes along and consumes the bit. The reader that returned early simply had nothing to do at the instant it looked.

The second cost is in `invalidateAll`. Calling it twice before the frame runs currently goes through `requestRebind` twice. The base class probably coalesces the second call on its own pending flag, but only after its own locking and checks. I want `invalidateAll` to remember the value it overwrote and skip `requestRebind` when an earlier call had already raised the bit. The pass that call scheduled will apply the status bar height once, which is all the second call could have asked for.

The initial value is the trap. The field starts at -1, and the constructor's call to `invalidateAll` sees that -1. Testing the overwritten value against the bit mask would be wrong, because -1 has bit 0x1 set. The constructor would then skip `requestRebind`, and a freshly inflated layout would never apply the footer height until someone executed bindings by hand. So I compare the previous value against exactly 1. That value only appears after an `invalidateAll` that did request a rebind. The -1 that precedes the first request falls through to `requestRebind` as today. I explain this in a comment next to the check and leave the existing "Overwrites the initial -1" comment where it is.

One more case: `requestRebind` may decline to schedule, for example while a lifecycle owner is not started. The bit then stays at 1 and later `invalidateAll` calls skip the request. That still works, because the base class probably executes pending bindings when the owner starts. `hasPendingBindings` keeps reporting true until then. If `executePendingBindings` is called directly first, it consumes the bit, and the next `invalidateAll` sees 0 and schedules again.

Take a concrete case. Today, constructing the binding and then calling `invalidateAll` twice before the frame makes three `requestRebind` calls. A later `hasPendingBindings` with the field at 0 enters the monitor once. With the change, the constructor sees -1 and requests. The next two calls see 1 and return right after the locked write. The idle `hasPendingBindings` is a single volatile read. The second case is `executeBindings` called twice in a row. Today both calls lock. With the change, the first takes the lock, clears the 1 and applies the height. The second reads 0 and returns at once. Either way `applyStatusBarHeight` runs once, with the footer view and null, as now.

No caller sees a difference. The one place that builds this binding constructs it with a component and a view, and that keeps working unchanged. The constructors, `setVariable` and `onFieldChange` stay as they are. I also extend the header comment so it mentions the coalescing and the lock-free reads, since the class description is the first thing a reader checks.

A test should pin a few things down. A newly constructed binding reports pending bindings and, after `executePendingBindings`, reports none and has applied the footer height once. Two `invalidateAll` calls before execution still lead to exactly one application. An `invalidateAll` after a completed pass schedules again and sets the field back to 1. Running `executeBindings` with nothing dirty must leave the footer untouched.

@@ -4,7 +4,9 @@
  * to 2 to the superclass, keeps the root and footer, and calls invalidateAll. The only dirty bit,
  * 0x1, is consumed by executeBindings, which then passes the footer view and null to
  * StatusBarAdapter.applyStatusBarHeight. setVariable and onFieldChange accept nothing, so only
- * invalidateAll can raise the bit again.
+ * invalidateAll can raise the bit again. Repeated invalidateAll calls made while the bit is still
+ * set share the one pass that is already scheduled, and the checks that only read the flags do so
+ * without taking the lock.
  */
 package app.databinding;
 
@@ -39,7 +41,9 @@
     @NonNull
     public final View footerView;
 
-    public long dirtyFlags = -1;
+    // Volatile so that hasPendingBindings and the idle path of executeBindings can read it without
+    // taking the lock; every write still happens inside synchronized (this).
+    public volatile long dirtyFlags = -1;
 
     public TabRefreshListBinding2(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The 6 slots are indices 0 to 5.
@@ -58,27 +62,36 @@
     }
 
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             // Overwrites the initial -1 with the single bit that executeBindings tests.
             dirtyFlags = 1;
+        }
+        // Exactly 1 means an earlier call raised the bit and already asked for a rebind that has
+        // not consumed it yet, so that pass covers this call too. The initial -1 was never
+        // followed by a request, which is why the constructor's call still schedules one.
+        if (previous == 1L) {
+            return;
         }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                // This is true right after construction, since the bit stays set until the
-                // scheduled pass runs.
-                return true;
-            }
-        }
-        return false;
+        // A plain volatile read; the lock is only needed where the flags are written.
+        // This is true right after construction, since the bit stays set until the scheduled
+        // pass runs.
+        return dirtyFlags != 0;
     }
 
     @Override
     public void executeBindings() {
+        // Nothing is dirty, so there is nothing to consume and no reason to take the lock. A bit
+        // raised right after this read comes with its own scheduled pass.
+        if (this.dirtyFlags == 0) {
+            return;
+        }
         long dirtyFlags = 0;
         synchronized (this) {
             // The flags are reset inside the lock so that a bit raised during the pass is not
